Starting a second share while the first is still waiting for its links mixes the two. Links made for the first post end up in the second post's messages, the chooser can open several times over, and the first share's progress dialog can stay on screen. Each share should use only its own links, post details and dialog. When a new share begins, the one still waiting should be abandoned: its dialog closes and it opens no chooser. The newest share should open exactly one chooser, with message texts and the existing public methods unchanged.

The manager is a single shared instance, and a share is not one step. `shareARvideo` writes the post's details into fields, asks for one short link per channel, and returns. The chooser opens later, from whichever callback completes the set. Between those two moments the fields can belong to somebody else, because any screen that starts another share writes over them. Feed and search screens both call `shareARvideo` on this same instance, so a quick second tap on another post is enough.

The counting is where it goes wrong. `setBranchUrl` puts a link under its channel name and opens the chooser when `branchUrlMap.size() == mediaChannel.length`. The callback knows its channel through `finalI`, but it does not know which share it was created for. Clearing the map at the start of a share handles leftovers from a share that has finished. It does nothing about callbacks still on their way, which write into the newly cleared map as if they belonged there.

Take share A with links a0 to a6 and share B with links b0 to b6, where B starts before any link arrives. B clears the map and replaces the fields. If A's callbacks come first, a0 to a5 bring the size to six and a6 brings it to seven, so a chooser opens with B's subject and video but A's links. Then b0 arrives. It replaces an existing key, the size is still seven, and the chooser opens again. The same happens for b1 to b6, which makes eight choosers in total, and only the last one carries B's links throughout.

The dialog has the same flaw. `mProgressDialog` is overwritten by the second share, so if the two shares use different dialogs, nothing in this flow dismisses the first one any more. The reverse also happens: when one of A's requests fails, the error branch dismisses `mProgressDialog`, which by then is B's dialog, although B is still waiting for its own links.

The cause is that a share has no identity, so I give it one. A small private class, `ShareRequest`, holds the activity, the dialog, the content Uri, the video path and post id, the user name, the subject and the map of links, all final. `shareARvideo` builds one and remembers it in `currentShare`. `linkGenerator` takes the request rather than an activity, and each callback captures that request next to its index.

Separate maps alone would stop the mixing, but A and B would then each open a chooser, one on top of the other, possibly from a screen the user has left. I prefer that the newest share wins. The first thing a callback does is compare `share != currentShare` and return if they differ. That covers success and failure together, so a late error from A can no longer close B's dialog.

With the same order of arrival, a0 to a6 now return at once and leave B's map empty. b0 to b5 bring it to six, b6 brings it to seven, and one chooser opens with B's subject, B's video and B's links. If the callbacks interleave as a0, b0, a1, b1 and so on, the result is the same, because A's never reach the count. A share with no overlap behaves as it does today: seven callbacks and one chooser.

I considered a running number compared in the callback, leaving the fields where they are. It would filter late callbacks with fewer changes, but the chooser code would still read loose fields and depend on every one of them being rewritten together. A captured request makes the link between a callback and its post explicit. Ignoring a second tap while a share is pending would be simpler still, but after a failed link the map never fills, so I would also need a reliable way to know that a share is over.

An abandoned share needs its dialog closed, since its callbacks will not do it any more. `shareARvideo` therefore dismisses the earlier request's dialog before showing the new one. Two details matter here. A caller may hand in the very same dialog again, and that one should stay up, so I compare the two first. The earlier activity may also be gone, and dismissing a dialog on a dead window can throw, so this call gets its own try block in the style of the one that follows. The dismissal on the chooser path and on link failure keeps letting exceptions through, as now.

`branchUrlMap` and `mProgressDialog` are package-private, so another class in the package could in principle read them. I keep both names. `mProgressDialog` is still assigned at the start of a share, and `branchUrlMap` now receives a new map for each share instead of being cleared, with the request holding the same object. Clearing would empty the map that an earlier request still refers to. The fields I do drop, such as the activity, the subject and the content Uri, are private. `body` only ever held `CONTENT_TXT`, so the Facebook extras take that constant directly.

`shareVideoWithBranchUrl` is public and takes no argument, so it must remain. It becomes a thin entry point that opens the chooser for `currentShare`, which is the share its fields described before. The real work moves to `openChooser`, which takes the request. There, `activity`, `subject` and `contentUri` become locals read from the request, so the package loop that follows can go on using those names without touching shared state.

The message text is spelled out five times in the chooser code, each time from the shared map and the stored name. Since every one of them has to read from the request anyway, I build the text in one method on `ShareRequest`. For a user Ana and a link b3 the SMS text is "Look I did a thing!. Follow my 3D avatar in b3 app. Check out my other Augmented Reality videos : Ana", before and after. Twitter keeps its suffix after the name, and SMS keeps its subject line. The three text branches also set the same type, text and flag, so a small helper does that. Their try blocks go with them, because plain intent setters on non-null values give them nothing to catch.

One timing detail shifts. The name inside the messages is now read when the share starts instead of when the chooser opens. The subject line already works that way, so the two now always agree, even if the stored name changes while links are pending. A failed link in the newest share still means no chooser: its dialog closes, the map stays short, and the user can tap again. Offering the apps whose links did arrive would be a separate decision, and I leave it alone.

A test should hold the link callbacks and release them by hand. It should pin the overlapping case in both orders, A's links first and interleaved, and expect one chooser with only B's links. It should also check that a failure from A leaves B's dialog showing, that A's dialog closes when B starts with another one, that a dialog passed in twice stays up, and that two shares run one after the other each open their own chooser.

@@ -1,13 +1,13 @@
 /*
  * Builds shareable Branch deep links for an AR video post and opens a system chooser that offers
- * the post through a fixed set of messaging and social apps. shareARvideo stores the post's
- * details in fields and builds a BranchUniversalObject in initializeBranchIO. linkGenerator then
- * asks for one short URL per mediaChannel entry, and each callback stores its URL through
- * setBranchUrl. When the map holds every channel, shareVideoWithBranchUrl dismisses the progress
- * dialog, builds one labeled intent per accepted app and starts the chooser. The
+ * the post through a fixed set of messaging and social apps. shareARvideo puts the post's details
+ * in a ShareRequest and builds a BranchUniversalObject in initializeBranchIO. linkGenerator then
+ * asks for one short URL per mediaChannel entry, and each callback stores its URL in its own
+ * request through setBranchUrl. When that request holds every channel, openChooser dismisses its
+ * progress dialog, builds one labeled intent per accepted app and starts the chooser. The
  * generateBranchIOLink overloads reuse the same object setup to make a single link and pass it to
- * a SocialLinkGeneratorListener. All share state lives in instance fields, so starting a new share
- * overwrites the previous one's values.
+ * a SocialLinkGeneratorListener. Only the newest request is served: starting a new share drops the
+ * one still waiting, and links that arrive for a dropped request are ignored.
  */
 package com.brarano.avmessage.Utility;
 
@@ -54,14 +54,12 @@
      */
     private static int sharing_content = 9777; // Social Sharing
     private static final String CONTENT_TXT = "Download the World’s first Augmented Reality App from play Store and experience the magic - ";
-    private Activity activity;
+    /**
+     * The share started last; link callbacks that belong to any other request are ignored.
+     */
+    private ShareRequest currentShare;
     ProgressDialog mProgressDialog;
     private String type;
-    private Uri contentUri;
-    private String videoPath;
-    private String videoPostId;
-    private String body;
-    private String subject;
     private PreferenceStore mPreference;
     private CallbackManager sCallbackManager;
     private static final String AUGI_SHARE = "Brarano_share";
@@ -69,8 +67,8 @@
     String shareBranchUrl;
     private String branchIdentifier = null;
     /**
-     * Keyed by the names in mediaChannel, cleared at the start of each shareARvideo and filled by
-     * link callbacks; its size reaching mediaChannel.length is what opens the chooser.
+     * Links of the newest share, keyed by the names in mediaChannel. Each shareARvideo assigns a
+     * new map, which its ShareRequest keeps and its link callbacks fill.
      */
     Map<String, String> branchUrlMap = new HashMap<>();
     String[] mediaBranchUrl = new String[3];
@@ -84,8 +82,51 @@
     String branchUrl = null;
 
     /**
+     * Everything one share needs from its start until its chooser opens. Link callbacks hold on to
+     * their own request, so a later share cannot change what an earlier one refers to.
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        // Null when no dialog could be created for this share.
+        final ProgressDialog progressDialog;
+        final Uri contentUri;
+        final String videoPath;
+        final String videoPostId;
+        final String userName;
+        final String subject;
+        // Its size reaching mediaChannel.length is what opens the chooser.
+        final Map<String, String> branchUrls;
+
+        ShareRequest(Activity activity, ProgressDialog progressDialog, Uri contentUri, String videoPath,
+                     String videoPostId, String userName, String subject, Map<String, String> branchUrls) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+            this.contentUri = contentUri;
+            this.videoPath = videoPath;
+            this.videoPostId = videoPostId;
+            this.userName = userName;
+            this.subject = subject;
+            this.branchUrls = branchUrls;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * The text sent to an app, with the link that was made for the given mediaChannel name.
+         */
+        String messageFor(String channel) {
+            return "Look I did a thing!. Follow my 3D avatar in " + branchUrls.get(channel) +
+                    " app. Check out my other Augmented Reality videos : " + userName;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance; a share started while an earlier one still waits for
-     * links replaces that share's fields.
+     * links takes its place, and the earlier one opens no chooser.
      */
     public static SocialShareManager getShInstance() {
         if (shInstance == null) {
@@ -97,8 +138,8 @@
     /**
      * Rebuilds branchUniversalObject from user and post data and needs mPreference set first,
      * which every caller in this class does. The canonical identifier depends only on userID, so
-     * user "42" gives "InviteFriends/42" for every post. The thumbImageUrl and videoPath
-     * parameters shadow the fields of the same name, and only the parameters are read here.
+     * user "42" gives "InviteFriends/42" for every post. The thumbImageUrl parameter shadows the
+     * field of the same name, and only the parameter is read here.
      */
     private void initializeBranchIO(String userID, String userName, String title, final String videoId,String thumbImageUrl,String videoPath) {
 
@@ -131,9 +172,19 @@
     /**
      * Shows a progress dialog, stores the post's details, then starts asynchronous link
      * generation. The chooser opens later from a link callback, never before this method returns,
-     * and the dialog stays up until every link arrives or one request fails.
+     * and the dialog stays up until every link arrives, one request fails or a newer share starts.
      */
     public void shareARvideo(final Activity activity, String title, String url, Uri uri, String videoContent, String videoPath, String videoPostId, ProgressDialog progressDialog, String thumbImageUrl) {
+
+        // An earlier share stops waiting here, and its callbacks will not close its dialog any
+        // more. A dialog that the caller passes in again stays up for the new share.
+        if (currentShare != null && currentShare.progressDialog != progressDialog) {
+            try {
+                currentShare.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Uses the caller's dialog if given, otherwise creates one; any exception from showing it
         // is only printed, so sharing continues without a dialog.
@@ -149,24 +200,20 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Clearing must come first because setBranchUrl counts entries: with seven leftover keys
-        // from a previous share, the first new callback would already see size seven and open the
-        // chooser with mostly stale links.
-        this.branchUrlMap.clear();
+        // A new map rather than a cleared one: setBranchUrl counts entries, so this share must
+        // start from zero, and an earlier request keeps the map it was created with.
+        this.branchUrlMap = new HashMap<>();
         // mPreference has to be assigned before initializeBranchIO and the subject line read the
         // stored user id, name and picture.
         mPreference = new PreferenceStore(activity);
-        this.activity = activity;
-        contentUri = uri;
         type = videoContent;
-        this.videoPath = videoPath;
-        this.videoPostId = videoPostId;
-        // body is later passed to the Facebook upload intent as its "body" extra.
-        this.body = CONTENT_TXT;
         this.thumbImageUrl = thumbImageUrl;
-        this.subject = mPreference.getName() + " wants to share a Augmented Reality message from TaDa Time App";
+        String subject = mPreference.getName() + " wants to share a Augmented Reality message from TaDa Time App";
+        // From here on, callbacks of any earlier request are ignored.
+        currentShare = new ShareRequest(activity, mProgressDialog, uri, videoPath, videoPostId,
+                mPreference.getName(), subject, this.branchUrlMap);
         this.initializeBranchIO( mPreference.getUserID(), mPreference.getName(), title,videoPostId,thumbImageUrl,videoPath);
-        this.linkGenerator(activity);
+        this.linkGenerator(currentShare);
     }
 
     /**
@@ -179,28 +226,32 @@
     /**
      * Requests one short URL per channel, all with the same link properties, so the channel name
      * only acts as the map key. If any request fails, the map never fills and the chooser never
-     * opens; the error is logged and the progress dialog is dismissed.
-     */
-    private void linkGenerator(final Activity activity) {
+     * opens; the error is logged and the progress dialog is dismissed. Results for a share that a
+     * newer one has replaced are dropped, failures included.
+     */
+    private void linkGenerator(final ShareRequest share) {
         for (int i=0;i<mediaChannel.length;i++) {
             LinkProperties linkProperties2 = new LinkProperties().setChannel("arpost").setFeature(POST_SHARE);
             // finalI captures this iteration's index so each callback stores its URL under its own
             // channel name, whatever order the callbacks arrive in.
             final int finalI = i;
-            branchUniversalObject.generateShortUrl(activity, linkProperties2, new Branch.BranchLinkCreateListener() {
+            branchUniversalObject.generateShortUrl(share.activity, linkProperties2, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
+                    // A newer share has started; its links and its dialog are not this
+                    // callback's to touch.
+                    if (share != currentShare) {
+                        return;
+                    }
                     if (error == null) {
                         Log.i(AUGI_SHARE, "Branch link to share: " + url);
                         shareBranchUrl = url;
-                        setBranchUrl(finalI, shareBranchUrl);
+                        setBranchUrl(share, finalI, shareBranchUrl);
                     } else {
                         Log.e(AUGI_SHARE, "Branch link failed: " + error.getMessage());
                         // A failure only dismisses the dialog; the map stays short of seven
                         // entries, so the chooser does not open for this share.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        share.dismissDialog();
                     }
                 }
             });
@@ -208,12 +259,12 @@
     }
 
     // Shares once a link has been generated for every media channel
-    private void setBranchUrl(int i, String shareBranchUrl) {
+    private void setBranchUrl(ShareRequest share, int i, String shareBranchUrl) {
         // put replaces an earlier value for the same channel, so the count reaches seven only when
         // every distinct channel has a link.
-        this.branchUrlMap.put(mediaChannel[i], shareBranchUrl);
-        if (branchUrlMap.size() == mediaChannel.length) {
-            shareVideoWithBranchUrl();
+        share.branchUrls.put(mediaChannel[i], shareBranchUrl);
+        if (share.branchUrls.size() == mediaChannel.length) {
+            openChooser(share);
         }
     }
 
@@ -271,13 +322,30 @@
     }
 
     /**
-     * Called from the last link callback; relies on activity, mPreference, subject, contentUri,
-     * videoPath and videoPostId having been set by shareARvideo.
+     * Sets what every app that receives the link as plain text has in common.
+     */
+    private void fillTextIntent(Intent target, String message) {
+        target.setType("text/*");
+        target.putExtra(Intent.EXTRA_TEXT, message);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens the chooser for the share started last; relies on an earlier call to shareARvideo.
      */
     public void shareVideoWithBranchUrl() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        openChooser(currentShare);
+    }
+
+    /**
+     * Called from the last link callback of a share. Everything about the post is read from the
+     * request, never from fields that another share may have written.
+     */
+    private void openChooser(ShareRequest share) {
+        share.dismissDialog();
+        final Activity activity = share.activity;
+        final String subject = share.subject;
+        final Uri contentUri = share.contentUri;
         // This intent is the chooser's target, and the loop fills it in when a package containing
         // com.google.android.gm is found.
         Intent intent = new Intent();
@@ -314,9 +382,7 @@
             if (packageName.contains("com.google.android.gm")) {
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setPackage(packageName);
-                message = "Look I did a thing!." +
-                        " Follow my 3D avatar in " + branchUrlMap.get("Google") +
-                        " app. Check out my other Augmented Reality videos : " + mPreference.getName();
+                message = share.messageFor("Google");
                 if (Build.VERSION.SDK_INT >= 24) {
                     //for api level 24 or more
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
@@ -333,10 +399,9 @@
                     (defaultSmsPackageName != null && packageName.contains(defaultSmsPackageName)) ||
                     packageName.contains("com.google.android.youtube") ||
                     packageName.contains("com.twitter.android")) {
-                String addonText = " Check out my other Augmented Reality videos : ";
-                // Default text built with the "Youtube" link; the SMS, whatsapp and twitter
-                // branches below replace it with their own channel's link.
-                message = "Look I did a thing!." +" Follow my 3D avatar in " +branchUrlMap.get("Youtube") + " app." + addonText + mPreference.getName();
+                // Text built with the "Youtube" link, used as the upload's description; the SMS,
+                // whatsapp and twitter branches below use their own channel's link.
+                message = share.messageFor("Youtube");
                 Intent callFromSocialEntryScreen = new Intent();
 
                 // The explicit component makes the intent start exactly this resolved activity
@@ -347,56 +412,29 @@
                 // YouTube is routed through VideoUploadActivity with the local video path, post id
                 // and texts; package_name is always YouTube's.
                 Intent intentFromSharing = new Intent(activity, VideoUploadActivity.class);
-                intentFromSharing.putExtra("video_path", this.videoPath);              // Video path on local phone
-                intentFromSharing.putExtra("post_id", this.videoPostId);
-                intentFromSharing.putExtra("user_name", mPreference.getName());
+                intentFromSharing.putExtra("video_path", share.videoPath);              // Video path on local phone
+                intentFromSharing.putExtra("post_id", share.videoPostId);
+                intentFromSharing.putExtra("user_name", share.userName);
                 intentFromSharing.putExtra("post_title", subject);
                 intentFromSharing.putExtra("description", message);
                 intentFromSharing.putExtra("package_name", YOUTUBE_PACKAGE_NAME); // package name of that app
                 Intent facebookIntent = new Intent(activity, FacebookUploadActivity.class);
-                facebookIntent.putExtra("video_path", branchUrlMap.get("Facebook"));
+                facebookIntent.putExtra("video_path", share.branchUrls.get("Facebook"));
                 facebookIntent.putExtra("subject", subject);
-                facebookIntent.putExtra("body", body);
+                facebookIntent.putExtra("body", CONTENT_TXT);
 
                 // The SMS test runs before the whatsapp and twitter tests, so a package matching
                 // the default SMS app gets the "Message" link and a subject line.
                 if (!packageName.contains("facebook")) {
                     if (defaultSmsPackageName != null && packageName.contains(defaultSmsPackageName)) {
-                        try {
-                            message = "Look I did a thing!. Follow my 3D avatar in " + branchUrlMap.get("Message") + " app. Check out my other Augmented Reality videos : " + mPreference.getName();
-
-                            callFromSocialEntryScreen.setType("text/*");
-                            callFromSocialEntryScreen.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            callFromSocialEntryScreen.putExtra(Intent.EXTRA_TEXT, message);
-                            callFromSocialEntryScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception e) {
-                            Log.d(AUGI_SHARE, e.getMessage());
-                        }
+                        callFromSocialEntryScreen.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        fillTextIntent(callFromSocialEntryScreen, share.messageFor("Message"));
+                    } else if (packageName.contains("com.whatsapp")) {
+                        fillTextIntent(callFromSocialEntryScreen, share.messageFor("whatsapp"));
+                    } else if (packageName.contains("com.twitter.android")) {
+                        fillTextIntent(callFromSocialEntryScreen, share.messageFor("Twitter") + "@tadatimeapp");
                     }
-                    else if (packageName.contains("com.whatsapp")) {
-                        try {
-                            message = "Look I did a thing!. Follow my 3D avatar in " + branchUrlMap.get("whatsapp") + " app. Check out my other Augmented Reality videos : " + mPreference.getName();
-
-                            callFromSocialEntryScreen.setType("text/*");
-                            callFromSocialEntryScreen.setAction(Intent.ACTION_SEND);
-                            callFromSocialEntryScreen.putExtra(Intent.EXTRA_TEXT, message);
-                            callFromSocialEntryScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception e) {
-                            Log.d(AUGI_SHARE, e.getMessage());
-                        }
-                    } else if (packageName.contains("com.twitter.android")) {
-                        try {
-                            message = "Look I did a thing!. Follow my 3D avatar in " + branchUrlMap.get("Twitter") + " app. Check out my other Augmented Reality videos : " + mPreference.getName()+"@tadatimeapp";
-                            callFromSocialEntryScreen.setType("text/*");
-                            callFromSocialEntryScreen.setAction(Intent.ACTION_SEND);
-                            callFromSocialEntryScreen.putExtra(Intent.EXTRA_TEXT, message);
-                            callFromSocialEntryScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } catch (Exception e) {
-                            Log.d(AUGI_SHARE, e.getMessage());
-                        }
-                    } else  if (packageName.contains(YOUTUBE_PACKAGE_NAME)) {
-                        // YouTube is shared through VideoUploadActivity below
-                    }
+                    // YouTube is shared through VideoUploadActivity below
                 }
 
                 // Filters on the activity's visible label text: entries labelled with any of these
